The clock channel registration is one long method with both channel handlers written inline. The snapshot reply is assembled inside the method-call lambda. The three clock-change actions are named twice: once in a comment and once as three separate addAction calls on the filter. This makes the code hard to scan, and adding or removing a forwarded action means touching several spots that can drift apart. Tidy this up so the list of forwarded actions is stated in one place and the snapshot contents are defined on their own. The channel names, reply keys, values and events must stay exactly as they are.

Right now registerChannels does everything in one body. The MethodChannel lambda reads boot_count through Settings.Global.getInt with a default of -1 and builds a HashMap. It puts SystemClock.elapsedRealtime() under "mono" and the boot count, or null when it is negative, under "boot", then hands the map to result.success. The EventChannel's anonymous StreamHandler builds a new IntentFilter in onListen with three hand-written addAction calls for ACTION_TIME_CHANGED, ACTION_TIMEZONE_CHANGED and ACTION_DATE_CHANGED. The comment above the EventChannel lists the same three actions again by their broadcast names. Nothing is wrong with the behaviour. The awkwardness is that the set of forwarded actions lives in two places, and the snapshot rules sit buried inside a lambda next to the dispatch on call.method.

I want the action list to exist exactly once. I'll define a private static final String array, CLOCK_ACTIONS, at the top of the class. It holds the three Intent constants in the order the filter adds them today. A small private static helper, clockChangeFilter, creates the IntentFilter and adds each entry in a for-each loop. onListen then just asks for that filter and passes it to ContextCompat.registerReceiver as before. The EventChannel comment points at CLOCK_ACTIONS instead of repeating the names, so it cannot go stale when someone edits the array.

For the method channel I'll move the map building into a private static snapshot(Context) helper that returns the HashMap. The lambda keeps only the dispatch: "snapshot" answers with result.success(snapshot(appContext)), and anything else still gets result.notImplemented(). The two explanatory comments move with the code they describe, covering the -1 default turning into null and elapsedRealtime including deep sleep. Both stay true word for word in the new location, so they are carried over unchanged.

One alternative the code itself suggests is to lift the whole anonymous StreamHandler into a named nested class holding the Context and the receiver field. I'm not doing that. It means re-indenting the entire handler, onCancel included, for little gain. The receiver lifecycle is already easy to follow where it sits, and the real duplication is in the filter and the action list, not in the handler shape. I'm also not turning the channel name strings into constants. Each appears exactly once, so there is nothing to deduplicate, and those strings are the contract with the Dart side.

I'm choosing a plain array over a List or Set because the values are fixed and ordered, and only the loop reads them. IntentFilter.addAction does not need a collection. Keeping the array private avoids giving other code a new name to depend on. No new imports are needed, since HashMap, Intent, IntentFilter, Settings and SystemClock are already imported. The helpers only call APIs the file already calls in the same way.

Here is a concrete example. On a device whose Settings.Global boot_count is 42, a "snapshot" call currently gets a map with "mono" set to the current elapsedRealtime value and "boot" set to 42. After the refactor the same call goes through snapshot(appContext), performs the same getInt with the same -1 default, and returns the same two keys with 42 under "boot". On a device without the setting, getInt returns -1 in both versions. The bootCount >= 0 test fails, "boot" is null, and "mono" is still filled in. A call named anything else, such as "now", reaches notImplemented in both versions because the if/else structure stays.

For the event side, the filter built today contains ACTION_TIME_CHANGED, ACTION_TIMEZONE_CHANGED and ACTION_DATE_CHANGED in that order. The loop over CLOCK_ACTIONS adds the same three in the same order, so the registered filter is identical. The receiver still sends only intent.getAction() to the sink, and the RECEIVER_NOT_EXPORTED flag is unchanged. onCancel is untouched. It still unregisters the stored receiver, ignores IllegalArgumentException and clears the field.

There are few edge cases because this is a pure restructuring. The one thing to watch is the boxing in the ternary for "boot". bootCount >= 0 ? bootCount : null produces an Integer or null, and moving that expression into a method returning HashMap<String, Object> keeps that type. It must not end up as a primitive-typed local, which would throw on null. A trailing comma in the array initializer is valid Java and does not add an element, so the filter still has exactly three actions. The public signature of registerChannels(Context, BinaryMessenger) stays the same, so the registration call in MyApplication keeps compiling and behaving the same.

A test should pin the observable contract rather than the helpers, which stay private. Driving the "snapshot" method through the channel handler should yield a map with exactly the keys "mono" and "boot". "boot" should equal the stored boot_count when one is set and be null when the setting is absent. An unknown method name should still be answered as not implemented. On the event side, after onListen, sending each of the three broadcasts should deliver the matching action string to the sink. An unrelated broadcast should deliver nothing. A second onCancel should complete without throwing.

@@ -23,28 +23,26 @@
 import java.util.HashMap;
 
 public abstract class ClockChannel {
+    /** Broadcast actions forwarded on the clock-change EventChannel, in filter order. */
+    private static final String[] CLOCK_ACTIONS = {
+            Intent.ACTION_TIME_CHANGED,
+            Intent.ACTION_TIMEZONE_CHANGED,
+            Intent.ACTION_DATE_CHANGED,
+    };
+
     /** Wires the clock MethodChannel + clock-change EventChannel onto the given messenger. */
     public static void registerChannels(Context appContext, BinaryMessenger messenger) {
         // MethodChannel: one-shot snapshot of the monotonic clock and the boot count.
         new MethodChannel(messenger, "garsatra/clock").setMethodCallHandler((call, result) -> {
             if ("snapshot".equals(call.method)) {
-                // Reads with a default of -1, so a device without a boot_count setting yields -1,
-                // which becomes null below.
-                int bootCount = Settings.Global.getInt(appContext.getContentResolver(), "boot_count", -1);
-                HashMap<String, Object> map = new HashMap<>();
-                // elapsedRealtime counts milliseconds since boot, including deep sleep, and does
-                // not move when the wall clock is set.
-                map.put("mono", SystemClock.elapsedRealtime());
-                map.put("boot", bootCount >= 0 ? bootCount : null);
-                result.success(map);
+                result.success(snapshot(appContext));
             } else {
                 // Any method name other than snapshot is answered as not implemented.
                 result.notImplemented();
             }
         });
 
-        // EventChannel: emit TIME_SET / TIMEZONE_CHANGED / DATE_CHANGED actions
-        // to the Dart listener.
+        // EventChannel: emit each of CLOCK_ACTIONS to the Dart listener.
         new EventChannel(messenger, "garsatra/clock_events").setStreamHandler(new EventChannel.StreamHandler() {
             private BroadcastReceiver receiver;
             @Override
@@ -57,10 +55,7 @@
                         events.success(intent.getAction());
                     }
                 };
-                IntentFilter filter = new IntentFilter();
-                filter.addAction(Intent.ACTION_TIME_CHANGED);
-                filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
-                filter.addAction(Intent.ACTION_DATE_CHANGED);
+                IntentFilter filter = clockChangeFilter();
                 // RECEIVER_NOT_EXPORTED keeps other apps from sending to this receiver, while
                 // system broadcasts still arrive; ContextCompat applies the flag where the
                 // platform needs it.
@@ -79,4 +74,29 @@
             }
         });
     }
+
+    /**
+     * Builds the reply to a "snapshot" call: "mono" holds the monotonic clock and "boot" the boot
+     * count, or null when the device has no boot_count setting.
+     */
+    private static HashMap<String, Object> snapshot(Context appContext) {
+        // Reads with a default of -1, so a device without a boot_count setting yields -1,
+        // which becomes null below.
+        int bootCount = Settings.Global.getInt(appContext.getContentResolver(), "boot_count", -1);
+        HashMap<String, Object> map = new HashMap<>();
+        // elapsedRealtime counts milliseconds since boot, including deep sleep, and does
+        // not move when the wall clock is set.
+        map.put("mono", SystemClock.elapsedRealtime());
+        map.put("boot", bootCount >= 0 ? bootCount : null);
+        return map;
+    }
+
+    /** Builds the filter for the clock-change receiver from CLOCK_ACTIONS. */
+    private static IntentFilter clockChangeFilter() {
+        IntentFilter filter = new IntentFilter();
+        for (String action : CLOCK_ACTIONS) {
+            filter.addAction(action);
+        }
+        return filter;
+    }
 }
